The review tooltip, the "write a review" label and the mock review list can each be drawn in only one way. The tooltip and the label always show the electro review strings, so a review block for another kind of place cannot reuse them with its own wording or layout. The mock list swallows every tap, so a screen built on it cannot tell which interaction happened. Let callers supply the text and a modifier, and let them learn which named list interaction fired. The existing parameterless content must look and behave as it does today, and the list's final unnamed callback may stay silent.

The three pieces are stored as values of type `@Composable () -> Unit`. That type suits a slot that expects content without arguments, but it leaves a caller no way to influence what is drawn. `lambda_1` resolves `navi_vertical_composite_poi_electro_review_tooltip` inside its own body, `lambda_2` does the same with `navi_vertical_composite_poi_electro_review_write`, and `lambda_3` hands empty lambdas to `CompositeBrataVioList`. The layout is reusable in principle, but the content is welded to it.

For the two text pieces, the cause is simply where the string lookup sits. The `Column` with its 40dp minimum height and the `Row` with its 10dp horizontal padding do not depend on the wording. If the lookup moves out to the parameterless value, the layout can become a function that takes a `String`. I therefore want `ReviewTooltip` and `WriteReviewLabel` as composable functions, with `lambda_1` and `lambda_2` reduced to calls that pass the present resources.

I keep the three values rather than replacing them with functions. They are internal, so other code in the module probably passes them as slot content, and a property of function type is not interchangeable with a function declaration at such a call site. Keeping their names and types means that code needs no attention. It also leaves one copy of each layout, because the value calls the function instead of repeating its body.

I take a resolved `String` instead of a string resource id. A caller with a resource can call `stringResource` in one step, as the two values do, while a caller with formatted or server-provided text could not easily turn it into an id. Take the text "Rate this charger" as an example. Under the present code there is no way to hand it over, and `lambda_1` always displays the electro tooltip string. With the new function, `ReviewTooltip(text = "Rate this charger")` displays exactly that text in the same column, while `lambda_1` still displays the electro string.

Each function also takes a `modifier` that defaults to `Modifier`, and I apply it ahead of the built-in one. For the tooltip this gives `modifier.heightIn(min = 40.dp)`, so padding from the caller lies outside the 40dp minimum and does not eat into it. For the label it gives the caller's modifier followed by the horizontal padding of 10dp, so a `clickable` from the caller covers that padding as well. With the default value both chains reduce to what is there now.

One consequence of that order deserves attention. `heightIn` respects the constraints that arrive from outside, so a caller who passes `Modifier.height(32.dp)` gets a 32dp tooltip, not a 40dp one. I consider that correct, because an explicit size from the caller should win over a default minimum. Long text needs no special handling in the tooltip, since only a minimum height is set there and the column can grow when its parent allows it.

The list is a different problem, because what is missing is not text but a signal. All eleven named callbacks, from `onClickReview` to `onClickWriteAnswer`, are empty, so tapping a review and asking for more are indistinguishable to whoever hosts the list. I could expose eleven separate parameters, but that would duplicate the signature of `CompositeBrataVioList` and tie this code to argument types that belong to the list. For mock rows, the useful question is which interaction happened, so a single `onAction` callback with an enum value answers it with far less surface.

The enum `ReviewAction` has one entry for each named callback, and the entry names follow the parameter names so that the mapping can be checked by eye. The forwarding lambdas keep the shapes they have now: those written with two or three underscores still ignore their arguments. As an example, a tap that makes the list invoke `onClickMore` does nothing at present. In `MockReviewList` the same invocation calls `onAction(ReviewAction.CLICK_MORE)`, and an invocation of `onExpandReview` calls it with `ReviewAction.EXPAND_REVIEW`.

Dropping the arguments is a deliberate limit. A host learns that a photo was attached, for instance, but not which one or for which review. The KDoc has to say this, because otherwise a reader could expect the enum to identify a row. A screen with real data should call `CompositeBrataVioList` directly and receive the arguments there, so I put the word Mock in the function name to discourage using it for that purpose.

The last argument of the list call is an unnamed lambda with two parameters. Nothing at the call says what it stands for, and inventing an enum entry for it would put a guess into the interface. I leave it as a no-op and say so in the comment above the call. The order of the named arguments also has to stay as it is, because Kotlin accepts a positional argument after named ones only while those sit in their declared positions. That is why I change only the lambda bodies and move none of the arguments.

`lambda_3` becomes a call to `MockReviewList` with an empty `onAction`, so its taps still have no effect, and the rows still come from `CompositePoiBrataVio.mockData`. The header comment has to change too, since it describes three fixed lambdas that take no parameters, and the comment above the list call can no longer claim that every callback is a no-op. No import is needed: `Modifier` and `Composable` are already used here, and the enum lives beside the functions inside the object.

A Compose UI test should pin down both sides. It should render `lambda_1` and `lambda_2` and find the two electro strings, then render each function with a custom text and find that text instead. A further check should give the tooltip a one-line text without a size modifier and expect a height of at least 40dp. For the list, the test should tap a control that leads to `onClickReview` and expect exactly one `CLICK_REVIEW`, with similar cases for the other controls the mock rows offer. Which controls those are still has to be checked against the mock data.

@@ -1,8 +1,9 @@
 /*
- * Holds three fixed composable lambdas that draw parts of a review interface: a tooltip text
- * block, a row with a pen icon and a label, and a lazy list filled from mock data. None takes
- * parameters or keeps state, and each reads only string and drawable resources plus palette colors
- * and text styles, so they render the same in any order and can be reused as slot content.
+ * Draws parts of a review interface: a tooltip text block, a row with a pen icon and a label, and
+ * a lazy list filled from mock data. Each part is a composable function that takes what varies
+ * between uses, paired with a parameterless lambda for use as slot content. The lambdas pass the
+ * electro review strings, or ignore every action in the case of the list. No part declares state
+ * of its own, so they can be rendered in any order.
  */
 package bratavio
 
@@ -29,13 +30,20 @@
 import androidx.compose.material.Text
 
 object BrataVioComposables {
+    internal val lambda_1: @Composable () -> Unit = {
+        ReviewTooltip(
+            text = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_electro_review_tooltip),
+        )
+    }
+
     /**
      * The 40dp minimum height with centered vertical arrangement keeps a one-line tooltip at least
      * 40dp tall with its text centered, while longer text grows the column past that height.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    internal fun ReviewTooltip(text: String, modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier.heightIn(
+            modifier = modifier.heightIn(
                 min = 40.dp
             ),
             verticalArrangement = Arrangement.Center,
@@ -50,18 +58,25 @@
                 ),
                 color = DesignColorPalette.primary2,
                 style = body2Regular,
-                text = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_electro_review_tooltip),
+                text = text,
             )
         }
+    }
+
+    internal val lambda_2: @Composable () -> Unit = {
+        WriteReviewLabel(
+            text = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_electro_review_write),
+        )
     }
 
     /**
      * The content is centered on both axes, with 10dp of horizontal padding around the icon and
      * label pair.
      */
-    internal val lambda_2: @Composable () -> Unit = {
+    @Composable
+    internal fun WriteReviewLabel(text: String, modifier: Modifier = Modifier) {
         Row(
-            modifier = Modifier.padding(
+            modifier = modifier.padding(
                 horizontal = 10.dp
             ),
             horizontalArrangement = Arrangement.Center,
@@ -83,35 +98,51 @@
                 ),
                 style = body2Bold,
                 textAlign = TextAlign.Center,
-                text = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_electro_review_write),
+                text = text,
             )
         }
     }
 
+    /** One entry per named callback of CompositeBrataVioList. */
+    internal enum class ReviewAction {
+        CLICK_REVIEW, CLICK_MORE, CLICK_REPORT, CLICK_ADDITIONAL_TIP,
+        CLICK_VIEW_PHOTO, CLICK_IMAGE_FEEDBACK, CLICK_ATTACHED_PHOTO, CLICK_COMMAND,
+        CLICK_REVIEW_PHOTO_ATTACH, EXPAND_REVIEW, CLICK_WRITE_ANSWER,
+    }
+
+    internal val lambda_3: @Composable () -> Unit = {
+        MockReviewList(onAction = {})
+    }
+
     /**
-     * LazyColumn composes only the rows that are in view.
+     * LazyColumn composes only the rows that are in view. onAction receives the kind of
+     * interaction only, not the arguments that the list passes with it.
      */
-    internal val lambda_3: @Composable () -> Unit = {
-        LazyColumn{
-            // Every callback is a no-op and the rows come from CompositePoiBrataVio.mockData,
-            // so the list renders but ignores clicks. The final unnamed lambda is positional:
+    @Composable
+    internal fun MockReviewList(
+        onAction: (ReviewAction) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        LazyColumn(modifier = modifier){
+            // The rows come from CompositePoiBrataVio.mockData, and every named callback forwards
+            // to onAction. The final unnamed lambda stays a no-op and is positional:
             // Kotlin accepts it after named arguments only while each of those sits in its
             // declared position, so reordering them breaks this call. scope = this lets the list
             // emit items into this LazyColumn.
             CompositeBrataVioList(
                 scope = this,
                 electroList = CompositePoiBrataVio.mockData,
-                onClickReview = {},
-                onClickMore = {},
-                onClickReport = {},
-                onClickAdditionalTip = {},
-                onClickViewPhoto = {},
-                onClickImageFeedback = { _,_->},
-                onClickAttachedPhoto = {_,_->},
-                onClickCommand = {_,_,_->},
-                onClickReviewPhotoAttach = {_,_,_->},
-                onExpandReview = {_,_->},
-                onClickWriteAnswer = {_,_->},
+                onClickReview = { onAction(ReviewAction.CLICK_REVIEW) },
+                onClickMore = { onAction(ReviewAction.CLICK_MORE) },
+                onClickReport = { onAction(ReviewAction.CLICK_REPORT) },
+                onClickAdditionalTip = { onAction(ReviewAction.CLICK_ADDITIONAL_TIP) },
+                onClickViewPhoto = { onAction(ReviewAction.CLICK_VIEW_PHOTO) },
+                onClickImageFeedback = { _, _ -> onAction(ReviewAction.CLICK_IMAGE_FEEDBACK) },
+                onClickAttachedPhoto = { _, _ -> onAction(ReviewAction.CLICK_ATTACHED_PHOTO) },
+                onClickCommand = { _, _, _ -> onAction(ReviewAction.CLICK_COMMAND) },
+                onClickReviewPhotoAttach = { _, _, _ -> onAction(ReviewAction.CLICK_REVIEW_PHOTO_ATTACH) },
+                onExpandReview = { _, _ -> onAction(ReviewAction.EXPAND_REVIEW) },
+                onClickWriteAnswer = { _, _ -> onAction(ReviewAction.CLICK_WRITE_ANSWER) },
                 {_,_->},
             )
 
